The private helpers behind the stored manifest are written as if they served any list and any string, but they only ever handle manifest entries and one configuration text. The entry type is spelled out in both entry getters, the list writer takes an untyped list, and it repeats the preference write that already exists next to it. Please tidy this so that the entry type is stated once, the compiler checks what is stored and read, and each value is written through one path. Public methods, stored keys, the JSON format and the results for unsaved or null values must stay exactly as they are.

The awkwardness here is generality that nobody uses. `putList` accepts a raw `List`, and `getList` is declared as `<T> List<T>` with a separate `Type` argument, yet the only thing either of them handles is a list of `ManifestEntry`. The price is paid at the call sites: `getManifestEntries` and `getTemporaryManifestEntries` each build the same `TypeToken<ArrayList<ManifestEntry>>` before they can ask for their list, and only one of the two carries the comment that explains why the token is needed.

The generic signature also promises safety it does not give. Nothing links `T` to the `type` argument, so a method returning a list of strings could call `getList` with the manifest entry type and still compile; the mistake would show up later as a class cast failure on an element. The raw parameter on `putList` has the same weakness in the other direction, because a list of anything can be written under an entries key. Today's four entry methods use the helpers correctly, so this is a trap for the next edit and not a live fault.

I want helpers that say what they do: `putEntries` takes a `List<ManifestEntry>` and `getEntries` returns one, each needing only the key. The token moves into a `MANIFEST_ENTRIES_TYPE` constant beside the keys, with its explanation attached, so the reason is written where the type is. The four public entry methods then become single calls that differ only in whether they read or write and in which key they name, which is the only real difference between them.

An alternative would be to keep the generic pair and tie the types together, for example by passing a `TypeToken<List<T>>` instead of a bare `Type`. That would close the hole, but both getters would still have to supply the same token, and the flexibility would still have no user. Another would be to leave `getList` alone and share only the constant; that removes the repeated line but keeps the unchecked signature. With one element type in play, the concrete helpers are the smaller and stricter answer.

Two smaller pieces of the same problem go with it. `putList` ends in its own `prefs.edit().putString(key, json).apply()`, which is the very statement `putString` already wraps, so `putEntries` can hand its JSON to `putString` and every write takes one route. `getString` looks general, but its comment talks about `getManifestExtendedConfiguration`, the one method it serves. Moving that read into the method puts the empty default and its explanation where they apply. I am not adding a default parameter to `getString`, since it would then merely repeat `prefs.getString`.

The unsaved case must not move. With nothing stored under the `ManifestEntries` key, the present read falls back to the text `[]` and Gson turns it into an empty list; `getEntries` uses the same fallback and the same target type, so the result is again an empty list. With no configuration saved, `getManifestExtendedConfiguration` gives an empty string now, and it still does when it reads the preference directly with `""` as the default.

The null case is easier to disturb by accident. Passing null to `putManifestEntries` makes Gson produce the text `null`, which is stored, and the next read returns null and not an empty list, because the key does exist. `putEntries` still calls the one-argument `toJson` on the list, so the same text is stored and the same null comes back. I am deliberately not passing the type constant to `toJson`: serialising by declared type could change the JSON if a list ever held a subclass of `ManifestEntry`, and data already on devices has to stay readable in the same form.

Callers need no change. The download callback resets the temporary list with an empty `ArrayList`, and the manifest controller copies the temporary entries into the main ones; both go through public methods whose signatures stay put. The keys are untouched as well, so preferences saved earlier are read exactly as before. I also leave a new `Gson` being created per call, as happens now, because sharing an instance is a separate decision and this work is about the shape of the helpers.

A test should pin down behaviour and not helper names. It should check that an unsaved main or temporary key gives an empty list, that saving null gives null back, and that an unsaved configuration gives an empty string. It should also save different lists under the main and temporary methods and confirm that neither overwrites the other, since the key is now the only thing that tells those calls apart. Finally, the elements read back should be real `ManifestEntry` objects, which is what the type constant exists to guarantee.

@@ -26,6 +26,10 @@
     private static final String MANIFEST_EXTENDED_CONFIGURATION_KEY = "ManifestExtendedConfiguration";
     private static final String TEMPORARY_MANIFEST_EXTENDED_CONFIGURATION_KEY = "TemporaryManifestExtendedConfiguration";
 
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // ManifestEntry objects rather than generic maps.
+    private static final Type MANIFEST_ENTRIES_TYPE = new TypeToken<ArrayList<ManifestEntry>>(){}.getType();
+
     private SharedPreferences prefs;
 
     public ManifestPersistence(@NonNull Context context) {
@@ -36,28 +40,19 @@
         prefs.edit().putString(key, value).apply();
     }
 
-    private String getString(String key) {
-        // An empty string is the default, so getManifestExtendedConfiguration returns "" rather
-        // than null before anything has been saved.
-        return prefs.getString(key, "");
+    private void putEntries(String key, List<ManifestEntry> entries) {
+        // Gson turns a null list into the JSON text null, and getEntries reads that back as null.
+        putString(key, new Gson().toJson(entries));
     }
 
-    private void putList(String key, List list) {
-        Gson gson = new Gson();
-        // Gson turns a null list into the JSON text null, and getList reads that back as null.
-        String json = gson.toJson(list);
-        prefs.edit().putString(key, json).apply();
-    }
-
-    private <T> List<T> getList(String key, Type type) {
-        Gson gson = new Gson();
+    private List<ManifestEntry> getEntries(String key) {
         // The "[]" default makes an unsaved key come back as an empty list instead of null.
         String json = prefs.getString(key, "[]");
-        return gson.fromJson(json, type);
+        return new Gson().fromJson(json, MANIFEST_ENTRIES_TYPE);
     }
 
     public void putManifestEntries(List<ManifestEntry> manifestEntries) {
-        putList(MANIFEST_ENTRIES_KEY, manifestEntries);
+        putEntries(MANIFEST_ENTRIES_KEY, manifestEntries);
     }
 
     public void putManifestExtendedConfiguration(String manifestExtendedConfiguration) {
@@ -65,23 +60,21 @@
     }
 
     public List<ManifestEntry> getManifestEntries() {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // ManifestEntry objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<ManifestEntry>>(){}.getType();
-        return getList(MANIFEST_ENTRIES_KEY, type);
+        return getEntries(MANIFEST_ENTRIES_KEY);
     }
 
     public String getManifestExtendedConfiguration() {
-        return getString(MANIFEST_EXTENDED_CONFIGURATION_KEY);
+        // An empty string is the default, so this returns "" rather than null before anything
+        // has been saved.
+        return prefs.getString(MANIFEST_EXTENDED_CONFIGURATION_KEY, "");
     }
 
     public void putTemporaryManifestEntries(List<ManifestEntry> manifestEntries) {
-        putList(TEMPORARY_MANIFEST_ENTRIES_KEY, manifestEntries);
+        putEntries(TEMPORARY_MANIFEST_ENTRIES_KEY, manifestEntries);
     }
 
     public List<ManifestEntry> getTemporaryManifestEntries() {
-        Type type = new TypeToken<ArrayList<ManifestEntry>>(){}.getType();
-        return getList(TEMPORARY_MANIFEST_ENTRIES_KEY, type);
+        return getEntries(TEMPORARY_MANIFEST_ENTRIES_KEY);
     }
 
 }
